A remote ads config with mistakes is accepted silently. An ad type can have ids for phones but none for tablets, an "IN_Q1" list can hold an entry that is dropped, a queue timer can be set without its partner, and a flag of 2 just means off. The only trace is a log line that does not say which setting is wrong. Let callers ask a loaded config for a readable list of such problems, each naming its config key, covering both device classes at once. The values that existing getters return must not change.

The config object is filled by Gson from keys in the SerializedName annotations, and it takes whatever it is given. A missing string key leaves null, a missing timer leaves -1, and a missing flag leaves 0. None of these states is an error in itself, so a config that is only half right looks the same as one that is deliberately small.

The "IN_Q1" lists show the problem most clearly. An entry that Integer.parseInt rejects is caught, logged as "msg: " followed by the entry, and skipped. The message does not name the key, and four different keys can produce it. The caller receives a shorter list and has no means of knowing that anything was left out.

The id strings have a quieter failure. Each ad type has one pad field and one phone field, both null by default. The banner, interstitial and house interstitial classes read the pad or the phone getter separately, so a missing pad key matters only on tablets. Someone who checks a new config on a phone probably never notices it.

For that reason I want the check to look at both device classes together and not to take a Context. If it asked which device it runs on, it would miss exactly the case that is hardest to spot by hand. Comparing the two fields also gives a sensible rule. If both are empty, the app probably does not use that ad type and there is nothing to report, but if only one is filled, the other was most likely forgotten.

The result is a List<String> from a public method, findConfigProblems, and it is empty when nothing is found. I prefer this to throwing, because a config with one bad entry is still usable and the app should keep showing the ads it can. I also prefer it to richer log lines alone, because a caller or a test can act on a returned list. Each message starts with the config key, since that is what the person editing the config has to search for.

The key names currently exist only as literals inside the annotations. If I repeated them in the messages, a later rename could leave a message pointing at a key that is no longer read. I therefore move the keys that are checked into private constants and use the same constants in the annotations. The string values stay identical, so the stored format is unaffected, and Gson leaves static fields out by default, so the constants do not become settings.

The parser is the other thing that has to change. The banner getter has its own copy of the split, skip, parse and deduplicate loop, while the other three getters share a private method with the same steps. The check must agree with what the getters really drop, so a third copy would be a poor choice. I fold them into one parseInQ1Indexs, which takes an optional list for the entries it could not read. The getters pass null there, and only the check passes a list.

A concrete case shows the gain. Suppose PHONE_REWARD_IDS is "a,b", PAD_REWARD_IDS is absent and REWARD_IN_Q1 is "0, 1". Today getRewardInQ1Indexs returns [0], because parseInt does not accept the leading space in " 1", and the log holds only that entry after "msg: ". With the new lines the getter still returns [0], and the check returns two messages. One says that PAD_REWARD_IDS is missing or empty while PHONE_REWARD_IDS is set, and the other says that REWARD_IN_Q1 has an entry that cannot be read as an int, quoted as " 1".

It is tempting to trim the entries while I am in the parser. I leave that alone, because it would change which ads land in the first queue for configs that are already deployed, and that deserves its own decision. Putting quotes around the entry in the message makes the stray space visible, which is enough for someone to correct the config. For "1,2,,2,x" the result stays [1, 2], and only "x" is reported. The empty piece and the repeated 2 do no harm, so they are not worth a message.

Two further list cases need thought. A string such as ",," is not empty, but String.split drops trailing empty strings and gives an empty array, so the getter returns an empty list with no log line at all. The check reports that the key contains no entries. An "IN_Q1" list whose ad type has neither pad nor phone ids is also reported, because its indexes then have nothing to refer to. I do not compare indexes with the number of ids, because how the id strings are divided and where counting starts is the business of the code that consumes them.

For the timers, -1 is the existing default, so it counts as unset. AdsManager reads the first and second queue timer of a type together, which makes a pair with only one value set suspicious. BANNER_Q1_TIMER at 10 with BANNER_Q2_TIMER absent therefore gives one message about BANNER_Q2_TIMER. Any timer below -1 is reported too, since it is neither the unset marker nor a usable duration. Zero is left alone, because it may well have a meaning for the consumer. The comment saying that this class does not interpret timer values has to be corrected, as the check now gives -1 a meaning here.

The flags follow the rule already written above them: only 1 is on, and 2 or -1 are off. A value of 2 for ENABLE_ADS_EVENT probably comes from someone who expected it to do something, so the check reports every value other than 0 and 1. How the flags themselves are interpreted does not change.

Calling the check parses the "IN_Q1" strings again, so a bad entry is logged once more. That is acceptable for something that is probably called once after loading. The check stores nothing and looks at the current field values, so it also takes into account anything changed through a setter since the config was read.

Tests should first pin the getters: "1,2,,2,x" gives [1, 2] for all four lists, and ",," and null give an empty list. For the check, an untouched object should give an empty list, and so should a config with both id fields and both timers filled. After that, one test per rule should assert the key at the start of the message, including the pad and phone directions separately and either timer of a pair missing. A test that fills the object through Gson from JSON would also confirm that the annotations still map to the same keys. Since TextUtils and Log are Android classes, these tests probably need an Android-aware test runner.

@@ -4,7 +4,8 @@
  * current device class by asking AppUtils.isTablet and choosing the pad or phone field. The four
  * "in Q1" getters split comma-separated strings into lists of distinct integers, skipping entries
  * that do not parse. Integer flags count as enabled only when equal to 1, and getUnityGameID
- * rewrites its own field the first time it strips the prefix.
+ * rewrites its own field the first time it strips the prefix. findConfigProblems lists settings that
+ * load without an error but are incomplete or partly ignored, naming the config key of each.
  */
 package com.common.android.ads;
 
@@ -22,12 +23,39 @@
 public class AdsRemoteConfig {
 
     /**
+     * Config keys used both by the annotations and by findConfigProblems, so that a reported key
+     * is always the one the value was read from.
+     */
+    private static final String KEY_ADAPTER_INITIALIZATION = "ENABLE_MediationAdapterInitialization";
+    private static final String KEY_ADS_EVENT = "ENABLE_ADS_EVENT";
+    private static final String KEY_PAD_BANNER_IDS = "PAD_BANNER_IDS";
+    private static final String KEY_PHONE_BANNER_IDS = "PHONE_BANNER_IDS";
+    private static final String KEY_PHONE_INTERSTITIAL_IDS = "PHONE_INTERSTITIAL_IDS";
+    private static final String KEY_PAD_INTERSTITIAL_IDS = "PAD_INTERSTITIAL_IDS";
+    private static final String KEY_PHONE_HOUSE_INTERSTITIAL_IDS = "PHONE_INTERSTITIAL_CROSS_IDS";
+    private static final String KEY_PAD_HOUSE_INTERSTITIAL_IDS = "PAD_INTERSTITIAL_CROSS_IDS";
+    private static final String KEY_PHONE_REWARD_IDS = "PHONE_REWARD_IDS";
+    private static final String KEY_PAD_REWARD_IDS = "PAD_REWARD_IDS";
+    private static final String KEY_BANNER_Q1_TIMER = "BANNER_Q1_TIMER";
+    private static final String KEY_BANNER_Q2_TIMER = "BANNER_Q2_TIMER";
+    private static final String KEY_INTERSTITIAL_Q1_TIMER = "INTERSTITIAL_Q1_TIMER";
+    private static final String KEY_INTERSTITIAL_Q2_TIMER = "INTERSTITIAL_Q2_TIMER";
+    private static final String KEY_REQUEST_TIME_INTERVAL = "REQUEST_TIME_INTERVAL";
+    private static final String KEY_BANNER_REFRESH_TIMER = "BANNER_REFRESH_TIMER";
+    private static final String KEY_BANNER_IN_Q1 = "BANNER_IN_Q1";
+    private static final String KEY_INTERSTITIAL_IN_Q1 = "INTERSTITIAL_IN_Q1";
+    private static final String KEY_HOUSE_INTERSTITIAL_IN_Q1 = "INTERSTITIAL_CROSS_IN_Q1";
+    private static final String KEY_REWARD_IN_Q1 = "REWARD_IN_Q1";
+
+    private static final int TIMER_UNSET = -1;
+
+    /**
      * Integer flags default to 0 and are read by the boolean getters below, which treat only the
      * value 1 as on, so 2 or -1 also mean off.
      */
-    @SerializedName("ENABLE_MediationAdapterInitialization")
+    @SerializedName(KEY_ADAPTER_INITIALIZATION)
     private int enableMediationAdapterInitialization = 0;
-    @SerializedName("ENABLE_ADS_EVENT")
+    @SerializedName(KEY_ADS_EVENT)
     private int enableAsEvent = 0;
     /**
      * String fields stay null when the config omits their key, and the getters return that null
@@ -45,56 +73,56 @@
     private String mintegralAppID = null;
     @SerializedName("MINTEGRAL_APP_KEY")
     private String mintegralAppKey = null;
-    @SerializedName("PAD_BANNER_IDS")
+    @SerializedName(KEY_PAD_BANNER_IDS)
     private String padBannerIds = null;
-    @SerializedName("PHONE_BANNER_IDS")
+    @SerializedName(KEY_PHONE_BANNER_IDS)
     private String phoneBannerIds = null;
-    @SerializedName("PHONE_INTERSTITIAL_IDS")
+    @SerializedName(KEY_PHONE_INTERSTITIAL_IDS)
     private String phoneInterstitialIds = null;
-    @SerializedName("PAD_INTERSTITIAL_IDS")
+    @SerializedName(KEY_PAD_INTERSTITIAL_IDS)
     private String padInterstitialIds = null;
-    @SerializedName("PHONE_INTERSTITIAL_CROSS_IDS")
+    @SerializedName(KEY_PHONE_HOUSE_INTERSTITIAL_IDS)
     private String phoneHouseInterstitialIds = null;
-    @SerializedName("PAD_INTERSTITIAL_CROSS_IDS")
+    @SerializedName(KEY_PAD_HOUSE_INTERSTITIAL_IDS)
     private String padHouseInterstitialIds = null;
-    @SerializedName("PHONE_REWARD_IDS")
+    @SerializedName(KEY_PHONE_REWARD_IDS)
     private String phoneRewardIds = null;
-    @SerializedName("PAD_REWARD_IDS")
+    @SerializedName(KEY_PAD_REWARD_IDS)
     private String padRewardIds = null;
     //used to execute in QUEUE
-    @SerializedName("BANNER_Q1_TIMER")
-    private int bannerQueueTimer1 = -1;
-    /**
-     * Timers default to -1 when the key is absent; this class only stores them and does not
-     * interpret the value.
-     */
-    @SerializedName("BANNER_Q2_TIMER")
-    private int bannerQueueTimer2 = -1;
-    @SerializedName("INTERSTITIAL_Q1_TIMER")
-    private int interstitalQueueTimer1 = -1;
-    @SerializedName("INTERSTITIAL_Q2_TIMER")
-    private int interstitalQueueTimer2 = -1;
+    @SerializedName(KEY_BANNER_Q1_TIMER)
+    private int bannerQueueTimer1 = TIMER_UNSET;
+    /**
+     * Timers default to -1 when the key is absent; the getters pass the value on as it is, and
+     * only findConfigProblems treats -1 as unset.
+     */
+    @SerializedName(KEY_BANNER_Q2_TIMER)
+    private int bannerQueueTimer2 = TIMER_UNSET;
+    @SerializedName(KEY_INTERSTITIAL_Q1_TIMER)
+    private int interstitalQueueTimer1 = TIMER_UNSET;
+    @SerializedName(KEY_INTERSTITIAL_Q2_TIMER)
+    private int interstitalQueueTimer2 = TIMER_UNSET;
 
     /**
      * Left at -1 when unset and passed through as-is by getRequestTimeInterval.
      */
-    @SerializedName("REQUEST_TIME_INTERVAL")
-    private int requestTimeInterval = -1;
+    @SerializedName(KEY_REQUEST_TIME_INTERVAL)
+    private int requestTimeInterval = TIMER_UNSET;
 
     //used to execute automatic refresh
-    @SerializedName("BANNER_REFRESH_TIMER")
-    private int bannerRefreshTimer = -1;
+    @SerializedName(KEY_BANNER_REFRESH_TIMER)
+    private int bannerRefreshTimer = TIMER_UNSET;
     /**
      * Each "IN_Q1" string is a comma-separated list of integers, turned into a List<Integer> by
      * the index getters below.
      */
-    @SerializedName("BANNER_IN_Q1")
+    @SerializedName(KEY_BANNER_IN_Q1)
     private String bannerInQ1 = null;
-    @SerializedName("INTERSTITIAL_IN_Q1")
+    @SerializedName(KEY_INTERSTITIAL_IN_Q1)
     private String interstitialInQ1 = null;
-    @SerializedName("INTERSTITIAL_CROSS_IN_Q1")
+    @SerializedName(KEY_HOUSE_INTERSTITIAL_IN_Q1)
     private String houseInterstitialInQ1 = null;
-    @SerializedName("REWARD_IN_Q1")
+    @SerializedName(KEY_REWARD_IN_Q1)
     private String rewardInQ1 = null;
 
 
@@ -271,38 +299,10 @@
 
 
     /**
-     * Parses bannerInQ1 with the same steps as getInQ1InterstitialIndexs; for example "1,2,,2,x"
-     * gives [1, 2], the empty piece is skipped, the repeated 2 is dropped, and "x" is logged and
-     * ignored.
+     * Parses bannerInQ1 with parseInQ1Indexs, like the three getters after it.
      */
     public List<Integer> getInQ1BannerIndexs() {
-        List<Integer> indexs = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(bannerInQ1)) {
-            String[] index = bannerInQ1.split(",");
-            // Needed because a string of only commas such as ",," splits into an empty array,
-            // since String.split drops trailing empty strings.
-            if (index.length > 0) {
-
-                for (String id : index) {
-                    if (TextUtils.isEmpty(id)) continue;
-
-                    try {
-                        // Integer.parseInt does not trim, so an entry with a space such as " 3"
-                        // throws and is skipped rather than read as 3.
-                        int value = Integer.parseInt(id);
-                        // The contains check keeps each value once, in the order it first appears.
-                        if (!indexs.contains(value)) {
-                            indexs.add(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("AdsRemoteConfig", "msg: " + id);
-                    }
-                }
-            }
-        }
-
-        return indexs;
+        return parseInQ1Indexs(bannerInQ1, null);
     }
 
     /**
@@ -310,15 +310,15 @@
      * parser, each with its own config string.
      */
     public List<Integer> getHouseInterstitialInQ1Indexs() {
-        return getInQ1InterstitialIndexs(houseInterstitialInQ1);
+        return parseInQ1Indexs(houseInterstitialInQ1, null);
     }
 
     public List<Integer> getNormalInterstitialInQ1Indexs() {
-        return getInQ1InterstitialIndexs(interstitialInQ1);
+        return parseInQ1Indexs(interstitialInQ1, null);
     }
 
     public List<Integer> getRewardInQ1Indexs() {
-        return getInQ1InterstitialIndexs(rewardInQ1);
+        return parseInQ1Indexs(rewardInQ1, null);
     }
 
     /**
@@ -372,27 +372,31 @@
     }
 
     /**
-     * Returns an empty list for a null or empty input; every piece is parsed as a base-10 int,
-     * duplicates are dropped, and pieces that fail to parse are logged and skipped.
-     */
-    private List<Integer> getInQ1InterstitialIndexs(String adsPlaces) {
+     * Returns an empty list for a null or empty input; for example "1,2,,2,x" gives [1, 2], the
+     * empty piece is skipped, the repeated 2 is dropped, and "x" is logged and ignored. Pieces
+     * that fail to parse are also added to unreadable, unless that list is null.
+     */
+    private List<Integer> parseInQ1Indexs(String adsPlaces, List<String> unreadable) {
         List<Integer> indexs = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(adsPlaces)) {
-            String[] index = adsPlaces.split(",");
-            if (index.length > 0) {
-
-                for (String id : index) {
-                    if (TextUtils.isEmpty(id)) continue;
-
-                    try {
-                        int value = Integer.parseInt(id);
-                        if (!indexs.contains(value)) {
-                            indexs.add(value);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("AdsRemoteConfig", "msg: " + id);
-                    }
+        if (TextUtils.isEmpty(adsPlaces)) return indexs;
+
+        // A string of only commas such as ",," splits into an empty array, since String.split
+        // drops trailing empty strings, and then the loop does not run.
+        for (String id : adsPlaces.split(",")) {
+            if (TextUtils.isEmpty(id)) continue;
+
+            try {
+                // Integer.parseInt does not trim, so an entry with a space such as " 3"
+                // throws and is skipped rather than read as 3.
+                int value = Integer.parseInt(id);
+                // The contains check keeps each value once, in the order it first appears.
+                if (!indexs.contains(value)) {
+                    indexs.add(value);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("AdsRemoteConfig", "msg: " + id);
+                if (unreadable != null) {
+                    unreadable.add(id);
                 }
             }
         }
@@ -417,4 +421,98 @@
     public void enableMediationAdapterInitialization() {
         this.enableMediationAdapterInitialization = 1;
     }
+
+    /**
+     * Lists settings that load without an error but are incomplete or partly ignored. Each message
+     * starts with the config key it is about, and the list is empty when nothing is found. Pad and
+     * phone ids are both checked, whatever device this runs on.
+     */
+    public List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkFlag(KEY_ADAPTER_INITIALIZATION, enableMediationAdapterInitialization, problems);
+        checkFlag(KEY_ADS_EVENT, enableAsEvent, problems);
+
+        checkAdType(KEY_PAD_BANNER_IDS, padBannerIds,
+                KEY_PHONE_BANNER_IDS, phoneBannerIds,
+                KEY_BANNER_IN_Q1, bannerInQ1, problems);
+        checkAdType(KEY_PAD_INTERSTITIAL_IDS, padInterstitialIds,
+                KEY_PHONE_INTERSTITIAL_IDS, phoneInterstitialIds,
+                KEY_INTERSTITIAL_IN_Q1, interstitialInQ1, problems);
+        checkAdType(KEY_PAD_HOUSE_INTERSTITIAL_IDS, padHouseInterstitialIds,
+                KEY_PHONE_HOUSE_INTERSTITIAL_IDS, phoneHouseInterstitialIds,
+                KEY_HOUSE_INTERSTITIAL_IN_Q1, houseInterstitialInQ1, problems);
+        checkAdType(KEY_PAD_REWARD_IDS, padRewardIds,
+                KEY_PHONE_REWARD_IDS, phoneRewardIds,
+                KEY_REWARD_IN_Q1, rewardInQ1, problems);
+
+        checkQueueTimers(KEY_BANNER_Q1_TIMER, bannerQueueTimer1,
+                KEY_BANNER_Q2_TIMER, bannerQueueTimer2, problems);
+        checkQueueTimers(KEY_INTERSTITIAL_Q1_TIMER, interstitalQueueTimer1,
+                KEY_INTERSTITIAL_Q2_TIMER, interstitalQueueTimer2, problems);
+        checkTimer(KEY_REQUEST_TIME_INTERVAL, requestTimeInterval, problems);
+        checkTimer(KEY_BANNER_REFRESH_TIMER, bannerRefreshTimer, problems);
+
+        return problems;
+    }
+
+    private void checkFlag(String key, int value, List<String> problems) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " is " + value + " and counts as off, only 1 turns it on");
+        }
+    }
+
+    /**
+     * An ad type without any ids is taken as not used, so missing ids are reported only when the
+     * other device class has some or when an "IN_Q1" list refers to them.
+     */
+    private void checkAdType(String padKey, String padIds, String phoneKey, String phoneIds,
+                             String inQ1Key, String inQ1, List<String> problems) {
+        boolean hasPadIds = !TextUtils.isEmpty(padIds);
+        boolean hasPhoneIds = !TextUtils.isEmpty(phoneIds);
+
+        if (hasPhoneIds && !hasPadIds) {
+            problems.add(padKey + " is missing or empty while " + phoneKey + " is set");
+        } else if (hasPadIds && !hasPhoneIds) {
+            problems.add(phoneKey + " is missing or empty while " + padKey + " is set");
+        }
+
+        if (TextUtils.isEmpty(inQ1)) return;
+
+        if (!hasPadIds && !hasPhoneIds) {
+            problems.add(inQ1Key + " is set while " + padKey + " and " + phoneKey
+                    + " are both missing or empty");
+        }
+
+        List<String> unreadable = new ArrayList<>();
+        List<Integer> indexs = parseInQ1Indexs(inQ1, unreadable);
+        // The quotes make a stray space in the entry visible.
+        for (String id : unreadable) {
+            problems.add(inQ1Key + " has an entry that cannot be read as an int: \"" + id + "\"");
+        }
+        if (indexs.isEmpty() && unreadable.isEmpty()) {
+            problems.add(inQ1Key + " contains no entries: \"" + inQ1 + "\"");
+        }
+    }
+
+    /**
+     * The two queue timers of an ad type belong together, so one without the other is reported.
+     */
+    private void checkQueueTimers(String key1, int timer1, String key2, int timer2,
+                                  List<String> problems) {
+        checkTimer(key1, timer1, problems);
+        checkTimer(key2, timer2, problems);
+
+        if (timer1 == TIMER_UNSET && timer2 != TIMER_UNSET) {
+            problems.add(key1 + " is missing or -1 while " + key2 + " is set");
+        } else if (timer1 != TIMER_UNSET && timer2 == TIMER_UNSET) {
+            problems.add(key2 + " is missing or -1 while " + key1 + " is set");
+        }
+    }
+
+    private void checkTimer(String key, int value, List<String> problems) {
+        if (value < TIMER_UNSET) {
+            problems.add(key + " is " + value + ", expected -1 for unset or a value from 0 up");
+        }
+    }
 }
